The adapters that YLMoshiUtil hands out for a single model or for a list ignore the date and category list handling that the shared Moshi instance has. A caller who needs an adapter object for a model with such a field therefore cannot get a suitable one here. Let callers ask for that handling in both cases, while existing calls keep getting exactly what they get today.

Both getJsonAdapter and getListJsonAdapter build their own Moshi and add nothing to it but KotlinJsonAdapterFactory. The comment in the first one says so openly: the date and category list adapters on the shared instance are not included. Moshi has no built-in adapter for java.util.Date and refuses platform classes it has no adapter for, so a model with a Date property fails with an IllegalArgumentException as soon as its adapter is requested. Someone who wants a JsonAdapter object, rather than a one-off conversion, has no way around that through these two functions.

I add a Boolean parameter, useSharedAdapters, to both functions, with false as its default. When it is true, the function returns the adapter from the shared instance, reached as this.moshi because a local val of the same name follows further down. Registering the two adapters again on the locally built instance would also work, but then the registration would live in several places and could drift apart. Switching every call to the shared instance would be shorter still, but it would silently change how existing models with dates or category lists behave, and that should be the caller's decision.

Compatibility needs some care. YLPhotoPagerDialog calls getListJsonAdapter with only YLLink::class.java, both to write its links and to read them back, and the default keeps that call on the same path as now. For Kotlin source the default value is enough, but a Java caller or already compiled code would look for the one-argument method, so I put @JvmOverloads on both functions to keep that signature in place.

Take a model class with one Date property. Today getJsonAdapter(Model::class.java) throws while looking up the adapter, and getListJsonAdapter does the same, because the list adapter needs the element adapter. With the new parameter left out, both still throw. With useSharedAdapters = true, both return an adapter that reads and writes the property through the registered date adapter, so the format is whatever that adapter defines, just as for a conversion that goes through the shared instance. For YLLink with the parameter left out, the list type is built as before and the adapter still comes from a fresh instance holding only the Kotlin factory.

The existing comment about building a new instance is only true for the default path now, so I reword it, and the list function gets a short remark at its own branch. A test should pin down three things: a Date model round-trips through both functions when the parameter is true, the same model is still rejected when it is omitted, and a plain model without such fields gives the same JSON either way. The list case deserves its own check, since it passes a parameterized type rather than a class.

@@ -81,11 +81,21 @@
      * 任意の型のMoshi JSONアダプターを返すメソッド
      *
      * @param type モデルのクラス
+     * @param useSharedAdapters trueの場合、共有インスタンスに登録済みの日付とカテゴリーリストのアダプターも使用する。
+     * 省略時はfalse
      * @return アダプター
      */
-    fun <T : Any> getJsonAdapter(type: Class<T>): JsonAdapter<T> {
-        // Builds a new instance on each call with only the Kotlin adapter factory. The date and category list adapters
-        // registered on the shared instance are not included.
+    @JvmOverloads
+    fun <T : Any> getJsonAdapter(
+        type: Class<T>,
+        useSharedAdapters: Boolean = false
+    ): JsonAdapter<T> {
+        if (useSharedAdapters) {
+            return this.moshi.adapter(type)
+        }
+
+        // Otherwise builds a new instance on each call with only the Kotlin adapter factory. The date and category
+        // list adapters registered on the shared instance are not included.
         val moshi = Moshi.Builder().apply {
             addLast(KotlinJsonAdapterFactory())
         }.build()
@@ -97,11 +107,22 @@
      * 任意の型のList<*>のMoshi JSONアダプターを返すメソッド
      *
      * @param type モデルクラス
+     * @param useSharedAdapters trueの場合、共有インスタンスに登録済みの日付とカテゴリーリストのアダプターも使用する。
+     * 省略時はfalse
      * @return List<*>のアダプター
      */
-    fun <T : Any> getListJsonAdapter(type: Class<T>): JsonAdapter<List<T>> {
+    @JvmOverloads
+    fun <T : Any> getListJsonAdapter(
+        type: Class<T>,
+        useSharedAdapters: Boolean = false
+    ): JsonAdapter<List<T>> {
         // Builds the List type with the given element class, for the list adapter.
         val listType = Types.newParameterizedType(List::class.java, type)
+
+        // The shared instance also applies the date and category list adapters to the elements.
+        if (useSharedAdapters) {
+            return this.moshi.adapter<List<T>>(listType, Util.NO_ANNOTATIONS, null)
+        }
 
         val moshi = Moshi.Builder().apply {
             addLast(KotlinJsonAdapterFactory())
